Fonts can list Unicode variation sequences, a character followed by a variation selector, in a format 14 cmap subtable. We load those bytes but offer no way to ask about them. Worse, getDefaultTable can return that subtable as the text encoding, although it maps no single characters.

Callers should be able to call getVariationGlyph(code, selector) on CmapTable and get the sequence's own glyph, or learn that the character's usual glyph applies, or that the font does not list the sequence. getDefaultTable should never return a format 14 subtable, and should return null if nothing else exists.

The parser already knows that format 14 exists. It has a separate branch for it, because its 32-bit length comes straight after the format field, and it cuts the right number of bytes out. After that the knowledge is lost: the bytes go into a CmapEncoding like any other subtable, and nothing in the parsing step remembers that this one is of a different nature.

It is different because a format 14 subtable does not map a character to a glyph. It is keyed by variation selector first. Each selector record points to up to two lists: ranges of characters whose sequence shows the usual glyph, and single characters whose sequence has a glyph of its own. Asking such a subtable for the glyph of a plain letter has no meaning.

That makes the choice in getDefaultTable a real fault and not just a gap. The preference list contains {0, -1}, which accepts any encoding of platform 0, and format 14 subtables are registered as platform 0, encoding 5. Take a font with the records (0, 5) in format 14 and (1, 0) in format 0. Today the entries {3, 10}, {0, 4}, {3, 1} and {0, 3} find nothing, then {0, -1} matches (0, 5) and the variation subtable comes back as the text encoding. The Macintosh Roman table, which could really serve text, is never reached.

With the new condition the (0, 5) encoding is passed over for {0, -1}, {3, 0} finds nothing, and {1, 0} returns the Roman table. The final fallback needs the same care, since it returns item 0 whatever that is. I make it return the first encoding that is not a variation table, and null when there is none. The method already returns null for an empty map, so null is an answer callers should be prepared for, though whether each one handles it still has to be checked.

I decide by format and not by the pair (0, 5). The pair is what a correct font uses, but the format field is what determines how the bytes must be read, and a font that files such a subtable under another id would slip past a test on ids. The kept bytes start at the format field, so two bytes are enough. An encoding built in memory has no raw bytes, so the helper checks the length first and treats it as an ordinary encoding. The check sits last in the condition, so it only runs for an encoding whose ids already match.

An alternative is to leave format 14 subtables out of the encodings list altogether. That would cure the default choice without any test, but anyone who fetches the raw subtable by its ids would stop getting it. Keeping it in the list and only refusing it as a default is the compatible way.

For the lookup itself I keep a reference to the first format 14 subtable's bytes while parsing. A font should have only one, so taking the first is enough, and an empty array stands for none. Decoding on demand from those bytes fits how this class treats subtables, and it avoids building maps for sequences that nobody asks about.

The lookup has three possible outcomes, so a plain glyph number is not enough. A non-negative result is the sequence's own glyph. DEFAULT_GLYPH, which is -1, says that the font supports the sequence and draws it with the usual glyph. NO_VARIATION, which is -2, says that the font does not list it. I do not resolve the usual glyph inside the method, because the caller then looks the character up in the encoding it already uses for text, which may not be the one getDefaultTable would pick. Folding the two negative answers together would also lose what a caller needs for choosing a fallback font.

All three lists in the subtable have the same shape: a 32-bit count, then fixed-size records sorted by a 24-bit code point at their start. Selector records are 11 bytes, default ranges 4 and glyph mappings 5. One binary search can therefore serve them all, returning the last record that starts at or before the wanted value. The selector and the glyph mapping then need an exact match, while a range needs the character to lie within its start plus its additional count.

A small subtable of 38 bytes shows it. It has one record for selector 0xFE0F, a default list at offset 21 with one range starting at 0x2600 with additional count 2, and a glyph list at offset 29 mapping 0x2764 to glyph 57. At present these bytes are only stored, and there is no question a caller can put to them. With the new method, 0x2764 with 0xFE0F gives 57. For 0x2601 the glyph list has no record at or before it, the range covers up to 0x2602, and the answer is -1. For 0x2603 the same range is found but ends one short, so the answer is -2. Any other selector, such as 0xFE0E, also gives -2.

Damaged data deserves some thought, since the counts and offsets are 32-bit values taken from the font. I carry offsets as long so that a large one does not turn negative, treat a list whose count field does not fit in the subtable as absent, and cut a count down to the records that fit in the remaining bytes. A zero offset means that the list does not exist, so it must be skipped, or the search would read the subtable's own header as a list.

The same checks cover the font without any variation subtable. The search starts at offset 6 and needs four bytes there, an empty array has none, and the result is NO_VARIATION with no special case in the public method. It loads the table first, as getDefaultTable does, so it can safely be the first call made on a map.

Little else has to move. TrueTypeFont constructs this class through both existing constructors, and neither changes. The two comparisons with 14 in the parser take the new named constant, so the length branch, the remembering of the bytes and the default choice all speak of the same thing. The comments on the default table and on the -1 entry have to mention the exclusion, as they would otherwise promise too much.

Tests should pin the 38-byte example with its three kinds of answer, both ends of the range (0x2600 and 0x2602) and an unknown selector. They should also cover a selector record with one offset at zero, and a count larger than the subtable can hold. For the default choice, one map with (0, 5) ahead of (1, 0) should yield the Roman table, and a map holding only a format 14 subtable should yield null. A further check that the format 14 encoding is still found by its ids would guard the compatibility I am relying on.

@@ -2,7 +2,8 @@
  * Holds a font's character map as a list of encodings. Parsing reads the encoding records, then
  * cuts each subtable's bytes out whole for CmapEncoding to decode on demand. addMapping keeps a
  * writable in-memory Unicode encoding for glyphs added later. The lookup methods all load the
- * table first.
+ * table first. A format 14 subtable lists variation sequences instead of single characters: it is
+ * kept among the encodings, but only getVariationGlyph reads it and it never serves as the default.
  */
 package com.aspose.cad.internal.truetype;
 
@@ -18,7 +19,17 @@
 
     public static final String TAG = "cmap";
 
+    /** Result of getVariationGlyph: the sequence shows the usual glyph of its character. */
+    public static final int DEFAULT_GLYPH = -1;
+
+    /** Result of getVariationGlyph: the font does not list the sequence. */
+    public static final int NO_VARIATION = -2;
+
+    private static final int VARIATION_FORMAT = 14;
+
     private final List<CmapEncoding> encodings = new List<CmapEncoding>();
+    // The bytes of the first format 14 subtable; empty when the font has none.
+    private byte[] variationData = new byte[0];
 
     public CmapTable(OpenTypeFont font, TrueTypeFont owner) {
         super(font, owner);
@@ -55,10 +66,10 @@
             // The width and place of the length field depend on the format. Formats 8 and up,
             // except 14, have a reserved 16-bit word and then a 32-bit length; format 14 has a
             // 32-bit length at once; lower formats have a 16-bit length.
-            if (format >= 8 && format != 14) {
+            if (format >= 8 && format != VARIATION_FORMAT) {
                 reader.readUInt16(); // reserved
                 size = reader.readUInt32();
-            } else if (format == 14) {
+            } else if (format == VARIATION_FORMAT) {
                 size = reader.readUInt32();
             } else {
                 size = reader.readUInt16();
@@ -66,27 +77,38 @@
             // Seeks back so the kept bytes start at the format field, which CmapEncoding reads at
             // offset 0. Two records sharing one offset each get their own copy.
             reader.seek(start + offsets[i]);
-            encodings.addItem(new CmapEncoding(platforms[i], encodingIds[i], reader.readBytes((int) size)));
+            byte[] data = reader.readBytes((int) size);
+            if (format == VARIATION_FORMAT && variationData.length == 0) {
+                variationData = data;
+            }
+            encodings.addItem(new CmapEncoding(platforms[i], encodingIds[i], data));
         }
     }
 
     /**
      * The encoding used for text: Unicode (full or BMP) first, then symbol, then Macintosh Roman;
-     * null when the map is empty.
+     * null when the map is empty or holds only variation sequences.
      */
     public final CmapEncoding getDefaultTable() {
         ensureLoaded();
         // The outer loop runs over preferences, so a font that lists (1, 0) before (3, 1) still
-        // yields (3, 1). The -1 entry accepts any encoding of platform 0.
+        // yields (3, 1). The -1 entry accepts any encoding of platform 0, where variation
+        // sequences are listed too; those map no single characters and are passed over.
         int[][] preferred = {{3, 10}, {0, 4}, {3, 1}, {0, 3}, {0, -1}, {3, 0}, {1, 0}};
         for (int[] pe : preferred) {
             for (CmapEncoding encoding : encodings) {
-                if (encoding.getPlatformId() == pe[0] && (pe[1] < 0 || encoding.getEncodingId() == pe[1])) {
+                if (encoding.getPlatformId() == pe[0] && (pe[1] < 0 || encoding.getEncodingId() == pe[1])
+                        && !isVariationTable(encoding)) {
                     return encoding;
                 }
             }
         }
-        return encodings.size() > 0 ? encodings.get_Item(0) : null;
+        for (CmapEncoding encoding : encodings) {
+            if (!isVariationTable(encoding)) {
+                return encoding;
+            }
+        }
+        return null;
     }
 
     /**
@@ -109,6 +131,37 @@
     public final byte[] getEncodingData(int platformId, int encodingId) {
         CmapEncoding[] found = findTables(platformId, encodingId);
         return found.length == 0 ? new byte[0] : found[0].getData();
+    }
+
+    /**
+     * The glyph of a character followed by a variation selector; DEFAULT_GLYPH when the sequence
+     * shows the character's usual glyph, NO_VARIATION when the font does not list it.
+     */
+    public final int getVariationGlyph(int code, int selector) {
+        ensureLoaded();
+        // Selector records: 24-bit selector, then the 32-bit offsets of the two lists below, counted
+        // from the start of the subtable. An offset of 0 means that the list is absent.
+        int record = findRecord(variationData, 6, 11, selector);
+        if (record < 0 || readUInt(variationData, record, 3) != selector) {
+            return NO_VARIATION;
+        }
+        long ranges = readUInt(variationData, record + 3, 4);
+        long mappings = readUInt(variationData, record + 7, 4);
+        if (mappings != 0) {
+            int mapping = findRecord(variationData, mappings, 5, code);
+            if (mapping >= 0 && readUInt(variationData, mapping, 3) == code) {
+                return (int) readUInt(variationData, mapping + 3, 2);
+            }
+        }
+        if (ranges != 0) {
+            // A range holds its first character and the number of characters that follow it.
+            int range = findRecord(variationData, ranges, 4, code);
+            if (range >= 0
+                    && code <= readUInt(variationData, range, 3) + readUInt(variationData, range + 3, 1)) {
+                return DEFAULT_GLYPH;
+            }
+        }
+        return NO_VARIATION;
     }
 
     /**
@@ -132,4 +185,41 @@
         }
         target.addMapping(code, glyph);
     }
+
+    private static boolean isVariationTable(CmapEncoding encoding) {
+        byte[] data = encoding.getData();
+        return data.length >= 2 && readUInt(data, 0, 2) == VARIATION_FORMAT;
+    }
+
+    /**
+     * Searches a list made of a 32-bit count and records sorted by the 24-bit value they start with.
+     * Returns the offset of the last record that starts at or before the value, or -1.
+     */
+    private static int findRecord(byte[] data, long listOffset, int recordSize, int value) {
+        if (listOffset + 4 > data.length) {
+            return -1;
+        }
+        int first = (int) listOffset + 4;
+        // A count too large for the subtable is cut to the records that fit.
+        long count = Math.min(readUInt(data, (int) listOffset, 4), (data.length - first) / recordSize);
+        int low = 0;
+        int high = (int) count - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            if (readUInt(data, first + middle * recordSize, 3) <= value) {
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return high < 0 ? -1 : first + high * recordSize;
+    }
+
+    private static long readUInt(byte[] data, int offset, int size) {
+        long value = 0;
+        for (int i = 0; i < size; i++) {
+            value = (value << 8) | (data[offset + i] & 0xFF);
+        }
+        return value;
+    }
 }
